A screen can hand the placeholder its own "no data" picture through setErrorImag, which is documented as applying only when there is no data (states 3 and 5). Today the same picture also appears in the network-error state. A failed request on the chat screen therefore shows the no-chat picture above the text asking the user to tap and reload, as if the list were known to be empty.

A network error should show the default picture, whatever no-data picture was set. Screens that pass 0 to have no picture should still get none in either case.

The network-error branch hides the progress bar, calls showImage with mNoDataImageRes and then sets the text to DEFAULT_NETWORK_ERROR. That field is what setErrorImag writes, so any picture a caller supplies for an empty list is also drawn when the request failed. The comment on the branch says outright that it reuses the no-data image, while the comment on setErrorImag limits the picture to states 3 and 5. The two disagree, and I take the setter's description as the right one, because it is what a caller reads before choosing a picture.

This matters because the two states mean different things. No data is an answer: the server replied and there is nothing to show. A network error is the lack of an answer. ChatFragment passes R.mipmap.pic_no_chat along with a sentence saying the class interaction has not started yet, and MessageListActivity passes R.mipmap.ic_no_msg. Such pictures make a claim about the content, and beside a message about a poor network that claim is unfounded.

Take the chat screen with state 1. At present mNoDataImageRes holds R.mipmap.pic_no_chat, so the user sees that picture with "网络不给力，点击屏幕重新加载". With the new behaviour the branch asks networkErrorImage, which finds a non-zero field and returns DEFAULT_IMAGE, that is R.mipmap.ic_no_default, and the text stays as it is. A screen that never calls setErrorImag gets R.mipmap.ic_no_default both before and after, since that is already the field's initial value. InVoiceActivity and ProfitKitActivity pass that same resource explicitly, so nothing changes for them either.

The awkward input is 0. The field's comment says that 0 hides the image entirely, and showImage treats it as a request to clear and hide. If the network-error branch simply passed the default picture every time, a screen that had called setErrorImag(0) would suddenly grow a picture on a failed request, perhaps in a space too small for it. Under the present lines that screen gets no picture in state 1, and I want to keep that. So 0 is read as "this screen wants no picture at all", while any other value is read as "this is my picture for no data". With 0 in the field, networkErrorImage returns 0 and showImage hides the view as it does now.

I considered giving the network error a picture of its own with its own setter. That would enlarge the interface for something no caller needs in order to get a correct screen, and it would still leave open what 0 in setErrorImag means for state 1. Asking each screen to reset the picture before it reports a failure is worse: it spreads the problem over every caller and relies on all of them remembering to put the picture back.

The default resource now serves two purposes, as the initial no-data picture and as the network-error picture, so I name it once as DEFAULT_IMAGE beside the default texts. The choice between that and 0 goes into a small private method next to showImage. This keeps the branch as short as it was and gives the rule about 0 one place to be explained. showImage itself needs no change, because it already handles both values it can receive.

The comments have to follow. The class description should say which picture state 1 uses, the field's comment should say that 0 reaches the network-error state too, and the description of setErrorImag should tell callers both things, since they are the ones who pick the value. The method's name and signature stay as they are.

A test should set a custom picture, switch to state 1 and expect the default picture, then switch to state 3 and expect the custom one back, which shows that the field is not overwritten along the way. A second case should call setErrorImag(0) and expect the image view to be gone in states 1 and 3. A third should leave the setter alone and expect the default picture in both.

@@ -24,7 +24,8 @@
 /**
  * 列表和详情页的占位层，盖在内容上显示 加载中 / 没有数据 / 网络错误，数据到了以后隐藏。
  * 状态用 setErrorType 切换：
- * 1 网络错误（点击后显示加载中并回调 setOnLayoutClickListener 设置的监听，由调用方重新请求）；
+ * 1 网络错误（点击后显示加载中并回调 setOnLayoutClickListener 设置的监听，由调用方重新请求），
+ *   显示默认图而不是 setErrorImag 的图，setErrorImag(0) 时不显示图片；
  * 2 加载中（刚创建时就是这个状态）；
  * 3 没有数据，显示 setErrorImag 的图和 setNoDataContent 的文字；
  * 4 隐藏（GONE）；
@@ -46,6 +47,12 @@
     private static final String DEFAULT_NETWORK_ERROR = "网络不给力，点击屏幕重新加载";
     private static final String DEFAULT_LOADING = "加载中…";
 
+    /**
+     * The no-data picture until setErrorImag replaces it, and the picture of the network-error
+     * state.
+     */
+    private static final int DEFAULT_IMAGE = R.mipmap.ic_no_default;
+
     private final ProgressBar mProgressBar;
     private final ImageView mImageView;
     private final TextView mTextView;
@@ -55,9 +62,10 @@
      */
     private int mErrorState = NETWORK_LOADING;
     /**
-     * A value of 0 hides the image entirely; see showImage.
-     */
-    private int mNoDataImageRes = R.mipmap.ic_no_default;
+     * The picture for the no-data states. A value of 0 hides the image entirely, in the
+     * network-error state too; see networkErrorImage and showImage.
+     */
+    private int mNoDataImageRes = DEFAULT_IMAGE;
     private String mNoDataContent = DEFAULT_NO_DATA;
     private String mErrorMessage;
     private OnClickListener mOnLayoutClickListener;
@@ -135,6 +143,8 @@
 
     /**
      * 没有数据（状态 3、5）时显示的图片。
+     * 网络错误（状态 1）不用这张图，固定显示默认图；
+     * 传 0 表示不要图片，这时网络错误也不显示图片。
      */
     public void setErrorImag(int imageRes) {
         this.mNoDataImageRes = imageRes;
@@ -191,8 +201,9 @@
         switch (mErrorState) {
             case NETWORK_ERROR:
                 mProgressBar.setVisibility(GONE);
-                // The network-error state reuses the no-data image.
-                showImage(mNoDataImageRes);
+                // The caller's no-data picture would claim the content is empty, which is not
+                // known after a failed request.
+                showImage(networkErrorImage());
                 mTextView.setVisibility(VISIBLE);
                 mTextView.setText(DEFAULT_NETWORK_ERROR);
                 break;
@@ -220,6 +231,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The default picture, whatever no-data picture the caller has set. Only 0 carries over: a
+     * caller that passes it to setErrorImag wants no picture at all.
+     */
+    private int networkErrorImage() {
+        if (mNoDataImageRes == 0) {
+            return 0;
+        }
+        return DEFAULT_IMAGE;
     }
 
     private void showImage(int imageRes) {
